EmptyView leaves a blank spot where the logo should be for six of its eight logo types, because only the two "common" types have a drawable. The refresh button also has loose ends. Its game colour is only applied inside setListener, and the view forgets which game it belongs to. Passing a null listener still shows a button that does nothing when tapped. Every logo type should show a sensible logo. The view should remember its game, defaulting to LOL, and keep the button styled for it. It should be possible to hide the button again.

The view does two themed things: it shows a logo picked from LOGO_TYPE, and it can show a refresh button whose background depends on GAME_TYPE. Both are thin today. getLogoResId switches on the type and only handles LOGO_LOL_COMMON and LOGO_DNF_COMMON. Every other constant lands in the default branch and returns 0. LOGO_LOL_GET_FAIL, LOGO_LOL_NET_ERROR, LOGO_LOL_NO_ROLE, LOGO_LOL_NO_BATTLE, LOGO_LOL_NO_TEAM and LOGO_LOL_NO_COMMENT all do this. Passing 0 to setImageResource clears the image. So a caller who builds the view with LOGO_LOL_NET_ERROR gets a view with a message and no logo at all, even though the enum suggests that type is supported.

The refresh button has a related gap. setListener stores the listener and forces the button VISIBLE unconditionally. It only sets the background from getButtonResId(type) at that moment. The game type is not kept anywhere, so the view cannot restyle the button later or tell anyone what it was themed for. There is also no way to take the button away again. Calling setListener with a null listener still makes the button visible. Because the click handler only forwards when emptyView.listener is non-null, that leaves a live-looking button that does nothing when tapped.

I want the view itself to own these two pieces of theming. For logos, every LOGO_TYPE should resolve to a real drawable. The six types without artwork are all LOL-prefixed, so the honest fallback is the LOL common drawable, R.drawable.empty_common. LOGO_DNF_COMMON keeps R.drawable.tgp_common_empty. I list all the LOL constants explicitly and let them fall through with the default branch into one assignment. That way a reader can see the sharing is deliberate, and a future LOL constant also gets the LOL logo rather than 0. I keep the existing resId variable style of the method and rewrite its javadoc, because the current one says every other type returns 0, which will no longer be true.

I considered falling back to a logo picked from the view's current game type instead of the type's own prefix. That would make LOGO_LOL_NET_ERROR show the DNF logo in a view themed for DNF, which mixes the two games' artwork. It would also make the logo depend on call order, setGameType before or after setLogoType. Keying the fallback on the type keeps getLogoResId a pure function of its argument, which is easier to reason about and to test.

For the button, the view gets a private gameType field initialised to GAME_TYPE.GAME_LOL, plus a setGameType that stores the type and applies the background immediately. The two-argument setListener becomes setGameType(type) followed by a new one-argument setListener(listener). The one-argument form assigns the field and sets the button VISIBLE when the listener is non-null and GONE when it is null. For the existing callers that pass a non-null listener with GAME_DNF or GAME_LOL, the outcome is the same as today: listener stored, button visible, red or blue background. The only visible difference for the two-argument form is the null case, which now hides the button instead of showing a dead one.

The one-argument form is what makes remembering the game useful. A screen can theme the view once and later attach or detach a listener without repeating the game. For that to give the right colour even when nobody ever called setGameType, the default has to be applied up front. So initViews, which already hides the button and the view, also sets the button background from getButtonResId(gameType). Field initialisers run right after the super constructor returns and before the rest of each constructor body, so gameType is already GAME_LOL when initViews runs, for both the code path and the XML path. The button is still GONE at that point, so nothing changes on screen until setListener is called. I update the comment there to say that the button starts with the LOL background.

I also record the last applied LOGO_TYPE in a field and expose it with getLogoType, next to getGameType. setLogoType stores the type before setting the image, inside its existing null check on logoView. The code constructor currently calls logoView.setImageResource(getLogoResId(logoType)) directly; it will go through setLogoType instead, so the field is set consistently. The XML constructor keeps reading its logo straight from the typed array and never sets the field, so getLogoType returns null there. The field comment says that rather than pretending an XML logo has a type.

I leave the XML constructor alone otherwise. When the styled attribute is missing it still passes 0 to setImageResource. I could substitute the LOL common logo there too. But an XML author who leaves the attribute unset may well mean "no logo", and BaseListSearchActivity immediately overrides it with setLogoType(LOGO_DNF_COMMON) anyway, so changing that default buys nothing and risks surprising someone.

Edge cases: a null LOGO_TYPE or null GAME_TYPE still throws from the switch exactly as it does today. I do not want to quietly turn a programming error into a default logo or colour, and guarding against it is not what this work is about. One small ordering change is that the two-argument setListener now applies the game type first. A null type therefore fails before the listener is stored rather than after. Since the call throws either way, nothing relies on the half-applied state.

Two concrete examples. new EmptyView(context, LOGO_TYPE.LOGO_LOL_NO_COMMENT, "no comments") today resolves the logo to 0: the message shows and the image area is empty. With the new mapping the same call shows R.drawable.empty_common above the message. new EmptyView(context, LOGO_TYPE.LOGO_DNF_COMMON, text), which is how the video feed and the subscription screen build it, resolves to R.drawable.tgp_common_empty both before and after. Only the route to it changes: it now goes through setLogoType, so getLogoType reports LOGO_DNF_COMMON.

For the button: setListener(l, GAME_DNF) followed by setListener(null, GAME_DNF) today leaves the button visible with a red background, and tapping it does nothing. Afterwards the second call hides it. And setListener(l, GAME_DNF) followed by setListener(l2) keeps the red background and reports GAME_DNF from getGameType, because the type is now remembered.

Everything callers do today keeps compiling and behaving the same. setLogoType keeps its signature, the public fields logoView, contentView and listener keep their names, and RefreshClickListener still reads emptyView.listener and calls onRefresh. The listener classes for the info fragment, search and web view still implement the same EmptyListener. The file's header comment needs rewording, since it currently says only that setListener reveals the button. It will describe the type-based fallback, the remembered game type with its LOL default, and that a null listener hides the button again.

A test should pin down that getLogoResId never returns 0 for any LOGO_TYPE value, iterating over LOGO_TYPE.values(). Through setLogoType the image drawable should be non-null for each. It should check that getGameType is GAME_LOL on a fresh view, and that setListener(l, GAME_DNF) leaves the button VISIBLE with getGameType GAME_DNF. Then setListener(null) should leave it GONE, with the listener field null. Finally, setGameType alone should not change the button's visibility.

@@ -1,8 +1,11 @@
 /*
  * Placeholder view with a logo, an optional message and an optional refresh button, and it starts
  * hidden until setShow is called. Instances built in code take the logo from LOGO_TYPE, while
- * XML-inflated ones read it from styled attributes. setListener reveals the refresh button, whose
- * clicks RefreshClickListener forwards to the stored EmptyListener.
+ * XML-inflated ones read it from styled attributes. Every LOGO_TYPE resolves to a drawable: the
+ * LOL types without artwork of their own share the LOL common logo. The view remembers a
+ * GAME_TYPE, GAME_LOL until told otherwise, which themes the refresh button. setListener reveals
+ * the refresh button and a null listener hides it again; its clicks RefreshClickListener forwards
+ * to the stored EmptyListener.
  */
 package com.tencent.dnf.games.dnf;
 
@@ -45,6 +48,12 @@
 
     public EmptyListener listener;
 
+    // Game that themes the refresh button; setGameType and the two-argument setListener change it.
+    private GAME_TYPE gameType = GAME_TYPE.GAME_LOL;
+
+    // Last logo type applied through setLogoType or a code constructor; null for XML logos.
+    private LOGO_TYPE logoType;
+
     /**
      * Defaults to the LOGO_LOL_COMMON logo with no message.
      */
@@ -59,7 +68,7 @@
     public EmptyView(Context context, LOGO_TYPE logoType, String content) {
         super(context);
         initViews(context);
-        logoView.setImageResource(getLogoResId(logoType));
+        setLogoType(logoType);
         setContent(content);
     }
 
@@ -83,19 +92,49 @@
     }
 
     /**
-     * Setting a listener is what makes the refresh button visible; its background follows the game
-     * type, blue for GAME_LOL and red for GAME_DNF.
+     * Setting a listener is what makes the refresh button visible, and a null listener hides it
+     * again. The background follows the game type, blue for GAME_LOL and red for GAME_DNF, and the
+     * type is remembered for later calls.
      */
     public void setListener(EmptyListener listener, GAME_TYPE type) {
+        setGameType(type);
+        setListener(listener);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the game type the view already has.
+     */
+    public void setListener(EmptyListener listener) {
         this.listener = listener;
-        refreshView.setVisibility(VISIBLE);
+        refreshView.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the game that themes the refresh button. The background is applied straight away, so
+     * the button has the right colour whether or not a listener is set yet.
+     */
+    public void setGameType(GAME_TYPE type) {
+        gameType = type;
         refreshView.setBackgroundResource(getButtonResId(type));
     }
 
+    public GAME_TYPE getGameType() {
+        return gameType;
+    }
+
+    /**
+     * Shows the logo for the given type. LOL types without artwork of their own show the LOL
+     * common logo instead of leaving the image empty.
+     */
     public void setLogoType(LOGO_TYPE type) {
         if (logoView != null) {
+            logoType = type;
             logoView.setImageResource(getLogoResId(type));
         }
+    }
+
+    public LOGO_TYPE getLogoType() {
+        return logoType;
     }
 
     private void initViews(Context context) {
@@ -105,8 +144,10 @@
         refreshView = (TextView) findViewById(R.id.empty_reflesh);
 
         // Both the button and the whole view start GONE, so a caller must call setShow, or
-        // setListener for the button, before either appears.
+        // setListener for the button, before either appears. The button already carries the
+        // background of the default game, so the one-argument setListener shows it styled.
         refreshView.setVisibility(GONE);
+        refreshView.setBackgroundResource(getButtonResId(gameType));
         this.setVisibility(GONE);
 
         refreshView.setOnClickListener(new RefreshClickListener(this));
@@ -131,19 +172,25 @@
     }
 
     /**
-     * Only LOGO_LOL_COMMON and LOGO_DNF_COMMON map to a drawable; every other type returns 0.
+     * LOGO_DNF_COMMON maps to the DNF drawable. LOGO_LOL_COMMON and the other LOL types, which have
+     * no artwork of their own yet, share the LOL common drawable, so no type resolves to 0.
      */
     private int getLogoResId(LOGO_TYPE type) {
-        int resId = 0;
+        int resId;
 
         switch (type) {
-            case LOGO_LOL_COMMON:
-                resId = R.drawable.empty_common;
-                break;
             case LOGO_DNF_COMMON:
                 resId = R.drawable.tgp_common_empty;
                 break;
+            case LOGO_LOL_COMMON:
+            case LOGO_LOL_GET_FAIL:
+            case LOGO_LOL_NET_ERROR:
+            case LOGO_LOL_NO_ROLE:
+            case LOGO_LOL_NO_BATTLE:
+            case LOGO_LOL_NO_TEAM:
+            case LOGO_LOL_NO_COMMENT:
             default:
+                resId = R.drawable.empty_common;
                 break;
         }
 
